Setting any one variable on the conversation history binding re-applies every view it controls. When the screen gains focus, or the view model is assigned, the clear-search icon is forced back to the state of its own variable, which is hidden if that variable was never set. The mask is reset the same way. Any visibility the screen gave those views directly is lost, and the icon can vanish while there is still text to clear. Each variable should only drive its own view. Assigning the view model, which no view depends on, should leave both views alone.

Each of the three setters stores its value and calls changed(). The base class then presumably runs bind(). Today bind() is unconditional. It sets viewMask from isFocusText and iconClearSearch from enableClearSearchButton every time, whichever variable caused the call. So a variable does not own its view. Every variable, and the view model too, owns both views at once.

That is where the damage comes from. The two variables are independent and start as null, and bind() treats null as false, so null means GONE. Suppose the screen sets enableClearSearchButton(true) and later setIsFocusText(false). The icon is re-applied as VISIBLE, which is harmless. Now suppose the icon was made visible some other way. The activity might have set it directly in response to typing, or the clear-search variable was never set. Then a later setIsFocusText(true) runs bind(), which computes Boolean.TRUE.equals(null) as false and hides iconClearSearch. A focus change hides the clear button. setViewModel is worse. Its own Javadoc admits that bind() does not read the view model, yet the changed() it triggers resets both viewMask and iconClearSearch.

I want each view to be rewritten only when its own variable has been assigned since the last bind(). I will add two private boolean flags, one per bound variable, next to the existing fields. setIsFocusText and setEnableClearSearchButton will each raise their own flag before calling changed(). bind() will then wrap each setVisibility call in a check of the matching flag and clear the flag once it has applied the value. setViewModel raises no flag, so the bind() it triggers changes nothing on screen.

The code suggests two other ways to do this. One is to drop changed() from setViewModel. That only covers one of the three cases, and it changes what the base class sees: changed() may do more there than call bind(), and I have not checked that. The second is to compare the old and new value in each setter and skip changed() when they are equal. That does not help either. Switching focus from null to true is a real change, and it would still trigger a full bind() that clobbers the icon. The problem is which views a bind() touches, not whether it runs. Per-variable flags fix exactly that, and they leave the setters' public behaviour as it is: they still store the value and still call changed().

The flags start as true. The first bind() after construction must still hide the mask and the icon while both variables are null, just as it does now. Without that, the views would keep whatever visibility the layout inflated them with. Field initializers run after the super constructor returns and before init(root), so the flags are already true when init() runs. If the base class called bind() from inside its own constructor, viewMask would already be null today, so I assume it does not. A setter called twice with the same value still raises its flag and re-applies the same visibility. That is fine, because a variable should reassert its own view. If the base class calls bind() for some other reason with no flag raised, nothing changes, which matches the views already showing the last applied values.

Two examples. Take the icon already visible while enableClearSearchButton is still null, then a call to setIsFocusText(true). Today the mask becomes VISIBLE and the icon becomes GONE. With the flags, the mask becomes VISIBLE and the icon stays VISIBLE. Now take setEnableClearSearchButton(true) followed by setViewModel(vm). Today the second bind() recomputes both views, and the mask's state depends on isFocusText even though only the view model changed. With the flags it touches neither view, and the icon stays VISIBLE from the first call.

The comments need updating. The setViewModel Javadoc should say that the bind() it triggers leaves both views as they are. bind() needs a short comment explaining why each branch is guarded. The existing comments about GONE versus INVISIBLE and about null counting as false stay, since those rules do not change. The class comment that every setter stores and then calls changed() stays true.

A test should pin three things. A freshly constructed binding still hides both views on its first bind(). Setting isFocusText leaves a directly shown iconClearSearch visible. Setting the view model after both variables are set leaves both views exactly as they were.

@@ -46,6 +46,16 @@
      * Stored and returned, but bind() does not read it, so no view here depends on it.
      */
     private ConversationHistoryViewModel viewModel;
+    /**
+     * Raised when isFocusText is assigned and cleared once bind() has applied it to viewMask. It
+     * starts true so the first bind() still hides the mask.
+     */
+    private boolean isFocusTextDirty = true;
+    /**
+     * Raised when enableClearSearchButton is assigned and cleared once bind() has applied it to
+     * iconClearSearch. It starts true so the first bind() still hides the icon.
+     */
+    private boolean enableClearSearchButtonDirty = true;
 
     public ActivityConversationHistoryBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -74,6 +84,7 @@
 
     public void setIsFocusText(Boolean isFocusText) {
         this.isFocusText = isFocusText;
+        isFocusTextDirty = true;
         changed();
     }
 
@@ -83,6 +94,7 @@
 
     public void setEnableClearSearchButton(Boolean enable) {
         this.enableClearSearchButton = enable;
+        enableClearSearchButtonDirty = true;
         changed();
     }
 
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Setting the view model calls changed() even though bind() does not use it.
+     * Setting the view model calls changed(), but it marks no view as pending, so the bind() that
+     * follows leaves viewMask and iconClearSearch as they are.
      */
     public void setViewModel(ConversationHistoryViewModel viewModel) {
         this.viewModel = viewModel;
@@ -100,11 +113,19 @@
 
     @Override
     protected void bind() {
-        // The mask is GONE rather than INVISIBLE when unfocused, so it takes no space and receives
-        // no touches.
-        viewMask.setVisibility(Boolean.TRUE.equals(isFocusText) ? View.VISIBLE : View.GONE);
-        // For example, setEnableClearSearchButton(true) makes the icon VISIBLE, while false or
-        // null makes it GONE.
-        iconClearSearch.setVisibility(Boolean.TRUE.equals(enableClearSearchButton) ? View.VISIBLE : View.GONE);
+        // Only views whose own variable was set since the last bind() are touched, so setting one
+        // variable, or the view model, does not reset a view that belongs to another.
+        if (isFocusTextDirty) {
+            isFocusTextDirty = false;
+            // The mask is GONE rather than INVISIBLE when unfocused, so it takes no space and
+            // receives no touches.
+            viewMask.setVisibility(Boolean.TRUE.equals(isFocusText) ? View.VISIBLE : View.GONE);
+        }
+        if (enableClearSearchButtonDirty) {
+            enableClearSearchButtonDirty = false;
+            // For example, setEnableClearSearchButton(true) makes the icon VISIBLE, while false or
+            // null makes it GONE.
+            iconClearSearch.setVisibility(Boolean.TRUE.equals(enableClearSearchButton) ? View.VISIBLE : View.GONE);
+        }
     }
 }
